The two text watchers in the username dialog each repeat the same pair of empty `TextWatcher` callbacks. Only `afterTextChanged` does any work, yet every watcher carries that boilerplate, and the next one will copy it again. The commit rule is also hard to read. It is written as an inverted if/else that enables the button in the `else` branch, and the six-character minimum appears twice as a bare number.

I would like the watchers to contain only the logic they own. I would like the commit rule to read as one positive condition with a single named minimum. Nothing the user sees should change.

Two inner classes watch the text fields today. `UsernameInputWatcher` is attached to both fields and decides whether `commitButton` is enabled. `ClearButtonWatcher` shows or hides an indicator view depending on whether its field is empty. Both implement `TextWatcher` directly, so each spells out `beforeTextChanged` and `onTextChanged` with empty bodies. That is eight lines of nothing per class, and the real behaviour is buried underneath. The duplication comes from the interface forcing all three callbacks on every implementer. This dialog only ever cares about the last one.

I want to pull those two empty callbacks into one small abstract nested class that implements `TextWatcher`, and have both watchers extend it. It needs no reference to the dialog, so it can be `static`. Both existing watchers are non-static inner classes, and `UsernameInputWatcher` reads `usernameEdit`, `pwdEdit` and `commitButton`; both can extend a static nested class without trouble. The class names `UsernameInputWatcher` and `ClearButtonWatcher` stay as they are. Both still are `TextWatcher`s, so every `addTextChangedListener` call in `initViews` keeps compiling unchanged.

The other option would be an anonymous `TextWatcher` per field. That would not remove the empty callbacks; it would only scatter them. A base class is the smaller step. It also fits how the subclasses `BindUserNameDialog` and `RegisterByUserNameDialog` extend this dialog and call `super.initViews()`. They keep getting the same listeners wired up.

The commit rule is currently phrased as "if the username is under 6 or (the password row is visible and the password is under 6) then disable, else enable". Two `setEnabled` calls with literal booleans are just a roundabout `setEnabled(condition)`. I want to state the positive form once. The username is ready when its trimmed length is at least the minimum. The password is ready when its row is hidden or its trimmed length is at least the minimum. The button is enabled when both are ready.

By De Morgan this is exactly the negation of the present condition. `username.length()<6` becomes `>=`, and `pwdLayoutVisible&&pwd.length()<6` becomes `!pwdLayoutVisible||pwd.length()>=`. So the boundary stays at six, inclusive on the enabling side. The two bare `6`s become one private constant next to the other fields, so the rule's threshold lives in a single place. It is private, so no subclass can come to depend on it. The header comment and the inline comment both still say six, so they stay true.

Some concrete values check the rewrite against the present lines:
- With the password row visible, username "abcde" and password "abcdef": today `5<6` makes the condition true and the button is disabled. Under the new lines `usernameReady` is false, so `setEnabled(false)`.
- With `setPwdLayoutVisible(false)`, username "abcdef" and an empty password: today the first term is false and the second is false because `pwdLayoutVisible` is false, so the else enables. Under the new lines both readiness flags are true and the button is enabled.
- With the row visible, username "abcdef" and password " abc  ": trimming leaves three characters, so both versions disable.

The watcher still reads `pwdLayoutVisible` only when text changes. So calling `setPwdLayoutVisible` still waits for the next edit before the button updates, as the comment there says. I am deliberately not changing that here. Re-evaluating on visibility change would be a behaviour change, not a simplification.

`ClearButtonWatcher` also has its fields and constructor indented one level deeper than its methods. Once its body shrinks to the constructor and `afterTextChanged`, I want to bring them into line with the rest of the file. The body of `afterTextChanged` stays as it is: the `Integer` tag, the empty check and the `isEnabled` guard on the indicator. The `TextWatcher` import stays in use through the base class, and `Editable` is still used by both `afterTextChanged` overrides, so the imports need no adjustment.

A test should pin the commit button state across the boundary. Username lengths 5 and 6 matter with the password row both visible and hidden, and so do passwords padded with spaces, since trimming decides the length. It should also check that clearing both fields through the clean button leaves commit disabled. And the password indicator should still appear and disappear with the password's emptiness while it is enabled.

@@ -32,6 +32,10 @@
      */
     private int visibleInputType, hiddenInputType;
     protected boolean pwdLayoutVisible=true;
+    /**
+     * Minimum trimmed length for the username, and for the password while its row is shown.
+     */
+    private static final int MIN_INPUT_LENGTH=6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +88,11 @@
 
     protected abstract void onCommit();
 
-    class UsernameInputWatcher implements TextWatcher{
+    /**
+     * Supplies the two TextWatcher callbacks that none of this dialog's watchers use, so each
+     * watcher only has to implement afterTextChanged.
+     */
+    abstract static class AfterTextWatcher implements TextWatcher{
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +103,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
+    }
+
+    class UsernameInputWatcher extends AfterTextWatcher{
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -102,30 +113,18 @@
             String pwd=pwdEdit.getText().toString().trim();
             // A five-character username such as "abcde" keeps commit disabled; with the password
             // row hidden, "abcdef" alone enables it.
-            if(username.length()<6||(pwdLayoutVisible&&(pwd.length()<6))){
-                commitButton.setEnabled(false);
-            }else {
-                commitButton.setEnabled(true);
-            }
+            boolean usernameReady=username.length()>=MIN_INPUT_LENGTH;
+            boolean pwdReady=!pwdLayoutVisible||pwd.length()>=MIN_INPUT_LENGTH;
+            commitButton.setEnabled(usernameReady&&pwdReady);
         }
     }
 
-    class ClearButtonWatcher implements TextWatcher{
-            private EditText edit;
-            private View indicator;
-            public ClearButtonWatcher(EditText edittext,View indicator){
-                this.edit = edittext;
-                this.indicator=indicator;
-            }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+    class ClearButtonWatcher extends AfterTextWatcher{
+        private EditText edit;
+        private View indicator;
+        public ClearButtonWatcher(EditText edittext,View indicator){
+            this.edit = edittext;
+            this.indicator=indicator;
         }
 
         @Override
